When a chip is removed, the adapter redraws the whole list. Every remaining chip is filled in again, and the text input field is torn down and rebuilt with them, although only one row has gone. In a long list this is wasted work, and it can disturb the field while someone is typing.

Removing a chip should affect only its own row, the rows that move up and the layout of the input field. The removed chip must disappear at once and take no further taps, and delete and click must still act on the right chip. If the adapter has no list view assigned, a full redraw remains acceptable.

Today removeChipAt ends with notifyDataSetChanged(), and the comment above that call gives the reason: a full refresh rebinds every row, which renews the positions held by the listeners. The reason is valid, because each CancelListener receives its position when the row is bound and keeps it. The remedy is much broader than the need, though. Only the rows after the removed chip have a wrong position, and for those chips only the listeners are wrong, not the label or the avatar.

The cost is clear from the binding code. Each chip row that is bound gets its chipItem, label, avatarUri and avatarDrawable assigned again and then calls refresh(). The input field is a row too, since getItemCount returns chips.size + 1. notifyDataSetChanged() marks every holder invalid, so a normal layout pass detaches the views and attaches them again. For a text field this can mean losing focus, which is the last thing wanted while the user edits the list of chips.

Take four chips A, B, C and D, and remove position 1. Under the present lines chips becomes A, C, D, and all four remaining rows are bound from scratch, including A, which neither moved nor changed. What is really needed is smaller: take out row 1, give C a listener for position 1 and D a listener for position 2, and let the field at position 3 lay itself out again.

RecyclerView has the calls for this. notifyItemRemoved(position) describes the structural change, and notifyItemRangeChanged(position, itemCount - position, payload) marks the rows from that position to the end. In the example this is a range that starts at 1 and covers 3 rows: C, D and the field. A is never touched. itemCount already reflects the shorter list at that point, so the range always ends exactly at the field row.

notifyItemRemoved alone would be the obvious shortcut, but it is wrong here. D would move to position 2 while its delete listener still held 3. As position 3 is no longer a chip, a tap on D's delete button would probably end in an index error, and a tap on C's would remove D. The range notification is therefore essential to correctness.

I pass a payload with the range for two reasons. First, it tells the binding code that only the position has changed, so a chip row can skip the label, the avatar and refresh(). Second, the default item animator reuses the existing holder when a change carries a payload, whereas a change without one may create a second holder to cross-fade the two. The field lives in the single inputField property, so a second holder around the same view is something I want to avoid.

The payload variant of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder comes from the pool or has been fully invalidated, and such a holder may still show another chip. Some other code could also send a payload of its own. So I take the short path only if the list is not empty, every entry is POSITION_CHANGED and the row is a chip. In every other case the ordinary onBindViewHolder runs.

The field row deliberately goes through the ordinary binding even with the payload. That binding registers a GlobalLayoutListener, which probably fits the field into the space beside the last chip, and that space changes whenever a chip goes away. Skipping it would risk a field with the old width. The field is thus still bound once per removal, as it is today, but it keeps its holder.

Removing a single row brings one new hazard. The view of the removed chip can stay attached while the removal is animated, and its listener still holds the old position. In the example, a quick second tap on B's delete button would call for position 1 again, which is now C. I therefore look up the holder of the removed row before notifying and set its itemView to INVISIBLE, because an invisible view receives no touches. The chip disappears at once and its neighbours then move up.

That holder is recycled later, so a full chip binding must set the visibility back to VISIBLE, or some later chip would occupy space without being seen. The short path does not need to do so: it only runs on rows that survived a removal, and those were never hidden.

The lookup needs the recyclerView property, which is nullable. If it is null, I cannot hide the removed row, so I fall back to notifyDataSetChanged(), which is the present behaviour. This is simpler and safer than sending the single-row notifications without protection against the second tap.

I also move the row update so that it directly follows chips.removeAt(position), before the loop over chipsInput.s0. With a full redraw the order hardly matters, but single-row notifications must describe changes in the order in which they happen. If a listener reacted by removing another chip, its notification would otherwise come before ours and the positions would refer to different lists. The drawing itself happens in a later layout pass, so the listeners do the same work as before. The hint for an empty list is still set after the loop.

One consequence deserves a check. If some other code alters a ChipItem in place and relies on the next removal to make the new label appear, that row will now keep the old label until it is fully bound. Such code should announce its own change, but I would search for it. The list's layout manager should also be tried with single-row removals, as a custom one may handle them differently.

A test should remove position 1 of four chips and check that A gets no binding, that C and D get only new listeners, and that a following delete on D removes D. A second case removes the only chip: the range then starts at 0 and covers 1 row, the field, and the hint appears. A third reuses the holder of a removed chip and expects it to be visible, and a fourth leaves recyclerView null and expects the full redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists the chips followed by one trailing row for the text input field. Binding fills each chip
  * view and wires its delete and click listeners. removeChipAt takes a chip out, tells every
- * listener registered on chipsInput, and then redraws the whole list. chipsInput, context and
- * chips must be assigned before the adapter is used.
+ * listener registered on chipsInput, and updates only the rows that the removal affects: the chips
+ * after it get listeners for their new positions, and the field is bound again. chipsInput,
+ * context and chips must be assigned before the adapter is used.
  */
 package app.ui
 
@@ -25,6 +26,12 @@
 
     companion object {
         private val className = ChipAdapter::class.java.toString()
+
+        /**
+         * Change payload for the rows after a removed chip. Their content is still right, but the
+         * position held by their listeners is not.
+         */
+        private val POSITION_CHANGED = Any()
     }
 
     /**
@@ -32,6 +39,10 @@
      * list s0.
      */
     lateinit var chipsInput: ChipsInput
+    /**
+     * The list that shows this adapter. removeChipAt uses it to find the row of the removed chip;
+     * while it is null, a removal redraws every row instead.
+     */
     var recyclerView: RecyclerView? = null
     lateinit var context: Context
     lateinit var chips: ArrayList<ChipItem>
@@ -67,6 +78,24 @@
      */
     override fun getItemCount(): Int {
         return chips.size + 1
+    }
+
+    /**
+     * A chip row that has only moved keeps its content and gets new listeners. The field row is
+     * always bound in full, because the space left for it changes with the chips before it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a recycled holder, which may still show another chip.
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if (onlyMoved && position < chips.size) {
+            bindChipListeners(holder as TalraRenUpdateService, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,6 +117,8 @@
             inputField!!.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(0, this))
         } else if (itemCount > 1) {
             val talraRenUpdateService = holder as TalraRenUpdateService
+            // A recycled holder may have been hidden when its former chip was removed.
+            talraRenUpdateService.itemView.visibility = View.VISIBLE
             val chip = chips[position]
             talraRenUpdateService.chipView.chipItem = chip
             talraRenUpdateService.chipView.label = chip.label
@@ -96,13 +127,18 @@
             talraRenUpdateService.chipView.avatarDrawable =
                 talraRenUpdateService.chipView.chipItem.avatarDrawable
             talraRenUpdateService.chipView.refresh()
-            // Each listener keeps the position it was bound at. Mode 0 deletes; mode 1 handles
-            // clicks and is attached only when m0 is set.
-            talraRenUpdateService.chipView.setOnDeleteClicked(CancelListener(this, position, 0))
-            if (chipsInput.m0) {
-                talraRenUpdateService.chipView
-                    .setOnChipClicked(CancelListener(this, position, 1))
-            }
+            bindChipListeners(talraRenUpdateService, position)
+        }
+    }
+
+    /**
+     * Each listener keeps the position it was bound at, so this must run again whenever the row
+     * moves. Mode 0 deletes; mode 1 handles clicks and is attached only when m0 is set.
+     */
+    private fun bindChipListeners(holder: TalraRenUpdateService, position: Int) {
+        holder.chipView.setOnDeleteClicked(CancelListener(this, position, 0))
+        if (chipsInput.m0) {
+            holder.chipView.setOnChipClicked(CancelListener(this, position, 1))
         }
     }
 
@@ -116,6 +152,9 @@
         val chip = chips[position]
 
         chips.removeAt(position)
+        // Announced before the listeners run, so that any change they make to the chips is
+        // announced after this one.
+        updateRowsAfterRemoval(position)
         val chipsLength = chips.size
         for (listener in chipsInput.s0) {
             when (listener.type) {
@@ -147,8 +186,28 @@
         if (chips.size == 0) {
             inputField!!.hint = hint
         }
-        // A full refresh rebinds every row, which renews the positions held by the listeners.
-        notifyDataSetChanged()
-
+    }
+
+    /**
+     * Takes out the row of a chip that has just been removed from chips, and renews the positions
+     * held by the listeners of the rows after it. Rows before it are left alone.
+     *
+     * @param position the chip had before its removal
+     */
+    private fun updateRowsAfterRemoval(position: Int) {
+        val list = recyclerView
+        if (list == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // The removed view can stay attached while the removal is animated, and its listeners
+        // hold a position that now belongs to another row. An invisible view takes no taps.
+        val removedRow = list.findViewHolderForAdapterPosition(position)
+        if (removedRow != null) {
+            removedRow.itemView.visibility = View.INVISIBLE
+        }
+        notifyItemRemoved(position)
+        // Covers the chips that moved up and the field, which is always the last row.
+        notifyItemRangeChanged(position, itemCount - position, POSITION_CHANGED)
     }
 }
